When one of the two renderers inside CompositeRenderer throws during initialize, release or a surface change, the other one never gets that call. A failed release can therefore leak the remaining GL resources. Clearing the viewport has a similar gap: if releasing the pass-through renderer fails, it is never set up again and the old viewport stays active.

One failure should not cost the other renderer its turn, and clearing the viewport should take effect whenever pass-through can be set up again. Callers must still get the first exception unchanged, with any later one kept available for diagnosis.

CompositeRenderer holds two renderers in the `renderers` list, `briderioRenderer` first and `frameProcessor` second. It forwards `onSurfaceChanged`, `initialize` and `release` to them with a plain `renderers.forEach`. That works as long as nothing throws. As soon as the first renderer throws, `forEach` is abandoned and the second renderer is skipped without any trace. `release` is declared with `@Throws(GlUtil.GlException::class)`, so a failure there is an expected outcome.

The worst case is `release`. Suppose `briderioRenderer.release()` throws a `GlException` A. Today A propagates at once, `frameProcessor.release()` is never called, and whatever GL objects the pass-through renderer owns stay allocated. The view calls `release()` on its controller and also assigns new `CompositeRenderer` instances, so a leaked program probably has no owner left to free it. With the new code A is remembered, `frameProcessor.release()` still runs, and then A is thrown. If the second call throws B as well, the caller receives A with B in its suppressed exceptions.

`setViewport` has its own variant of the problem. With a null argument it calls `frameProcessor.release()` and then `frameProcessor.initialize()`, and only afterwards assigns the field that `onDrawFrame` reads to pick a renderer. Take a current viewport with two panes and a release that throws. Today `initialize()` is skipped, the field still holds the viewport with two panes, and the pass-through renderer is left in whatever state the failed release produced. The caller asked for pass-through and gets neither a working pass-through renderer nor a mode change.

For that same input, the new code records the release failure, runs `initialize()`, and sets the field to null once `initialize()` returns. Then it throws the release failure. The caller still learns about the problem through the same exception as before, but the requested mode is in force. This is the one visible difference in state: `viewport` is null after such a failure, where it used to keep the old value. I think that is correct, because a program that could not be deleted says nothing about whether the freshly built one can draw.

If `initialize()` is the call that fails, the field must keep its previous value, as it does today. Switching to a renderer that has just failed to set up would be worse than going on with the old panes. I therefore put the assignment inside the guarded step, directly after `frameProcessor.initialize()`, so that it is reached only on success. When both calls fail, the release failure is thrown and the initialize failure is attached to it. That is consistent with the other methods, where the first failure is always the one reported. If the old viewport was itself a pass-through one, there is no good renderer to fall back to, and the exception is all I can offer.

For `initialize` I considered rolling back instead, which means releasing the renderers that had already succeeded when a later one fails. The trouble is that an owner may well call `release()` after a failed start, and then the first renderer would be released twice. I don't know that its `release` tolerates that, and it would still have to be checked. Giving every renderer its turn avoids the question: `initialize` reaches both, and a later `release` reaches both as well. It also fits the purpose of the class, which is to keep both renderers ready so that the mode can change without extra setup.

I also considered wrapping failures in a new exception that names the renderer and the step. That would change the type or message callers see, and `release` promises a `GlException`. Rethrowing the original object keeps its type, message and stack trace, and suppressed exceptions carry the rest. They appear in a printed stack trace, so the second failure isn't lost.

The shared logic is small: one function runs a step and folds its failure into an earlier one, and another applies a step to each renderer and throws at the end. I catch `Exception` and not only `GlException`, because a renderer may fail with an unchecked exception too, and that should not skip the other renderer either. An `Error` such as `OutOfMemoryError` still propagates immediately. One detail needs care: `addSuppressed` rejects the exception itself as an argument, so the same instance thrown twice must not be attached to itself.

The success path is unaffected. Both renderers are called in the same order, nothing is thrown, and a non-null viewport is still handed to `briderioRenderer` before the field is assigned.

Tests should pin down that a throwing first renderer still lets the second be initialized, resized and released, that the thrown object is the first exception, and that a second one is found in its suppressed list. For `setViewport(null)`, one case should fail only the release and expect a null viewport, and another should fail `initialize` and expect the old one. `frameProcessor` is constructed inside the class, so such tests probably need constructor mocking.

@@ -35,12 +35,14 @@
 
   /**
    * Order sets initialize and release order: briderio first, then pass-through.
+   *
+   * Go through [forEachRenderer] to call them, so that a failure of one does not skip the other.
    */
   private val renderers: List<FrameRenderer> = listOf(briderioRenderer, frameProcessor)
 
 
   override fun onSurfaceChanged(width: Int, height: Int) {
-    renderers.forEach { it.onSurfaceChanged(width, height) }
+    forEachRenderer { it.onSurfaceChanged(width, height) }
   }
 
   override fun onDrawFrame(textureId: Int, presentationTimeUs: Long, transformMatrix: FloatArray?) {
@@ -59,6 +61,10 @@
    * If the new viewport contains panes, the [BriderioRenderer] is used for subsequent draws.
    * If the viewport is null or contains no panes, the [VideoFrameProcessor] is used.
    *
+   * A null viewport takes effect whenever the [VideoFrameProcessor] can be initialized again, even
+   * if releasing it failed; that failure is still thrown afterwards. If initializing fails, the
+   * previous viewport stays in place.
+   *
    * @param viewport The new viewport configuration.
    */
   fun setViewport(viewport: DataViewport?) {
@@ -66,13 +72,19 @@
     // pass-through.
     if (viewport != null) {
       briderioRenderer.setViewport(viewport)
+      // Assigned after the renderer update; onDrawFrame reads this field to pick a renderer.
+      this.viewport = viewport
     } else {
       // Releases and recompiles the pass-through program, so this needs the GL context current.
-      frameProcessor.release()
-      frameProcessor.initialize()
+      // A failed release must not keep the program from being rebuilt.
+      val releaseFailure = attempt(null) { frameProcessor.release() }
+      val failure = attempt(releaseFailure) {
+        frameProcessor.initialize()
+        // Reached only when pass-through is ready to draw; otherwise the old viewport stays.
+        this.viewport = null
+      }
+      if (failure != null) throw failure
     }
-    // Assigned after the renderer update; onDrawFrame reads this field to pick a renderer.
-    this.viewport = viewport
   }
 
   fun currentViewport(): DataViewport? = viewport
@@ -116,11 +128,41 @@
   }
 
   override fun initialize() {
-    renderers.forEach { it.initialize() }
+    forEachRenderer { it.initialize() }
   }
 
   @Throws(GlUtil.GlException::class)
   override fun release() {
-    renderers.forEach { it.release() }
+    forEachRenderer { it.release() }
+  }
+
+  /**
+   * Runs [step] on every renderer in order, even if it fails for an earlier one.
+   *
+   * The first failure is rethrown unchanged after all renderers had their turn; later failures are
+   * attached to it as suppressed exceptions.
+   */
+  private fun forEachRenderer(step: (FrameRenderer) -> Unit) {
+    var failure: Exception? = null
+    for (renderer in renderers) {
+      failure = attempt(failure) { step(renderer) }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Runs [step] and returns the failure to report so far: [earlier] if there is one, with a new
+   * failure added as suppressed, otherwise the new failure, or null if nothing has failed.
+   */
+  private fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+    try {
+      step()
+      return earlier
+    } catch (e: Exception) {
+      if (earlier == null) return e
+      // An exception cannot suppress itself.
+      if (earlier !== e) earlier.addSuppressed(e)
+      return earlier
+    }
   }
 }
